The camera schedule screen has a callback that puts the save button back to normal after a request, but it always reports a connection error as well. A request that ends without a failure, for example one that succeeds or is cancelled, has no callback that only stops the button's loading state and enables it again. Please offer that as a further callback kind, selectable as kind 5. Existing kinds must behave as they do today, including the error report when the screen's view is already gone. The descriptions of the kinds should match what they really do.

The class is one `Function0` with several behaviours, and the `kind` value decides which one `invoke` runs. Kind 1 deals with the save button: it calls `hideLoading` on `binding.save`, then `setEnabled(true)`, and finally `fragment.showConnectionError()`. The first two steps are about the button and the third is about telling the user that something went wrong. They are welded together, so a caller cannot have the button restored without also announcing a failure.

That is right for the caller I know of, which builds the callback with kind 1 and stores it as `onError`. It is wrong for any request that ends in another way. A save that succeeds or is called off still leaves a button that has to stop loading and become clickable again, and showing a connection error there would be a false message. The fragment probably handles such endings by other means today, but this class, which already knows how to restore the button, offers nothing for them.

I want a new kind that does only the button part. I considered making the error report in kind 1 conditional, through a further constructor argument or a field, but `kind` is already the selector here, and a second switch would mean something for one branch and nothing for the rest. Changing kind 1 itself is out of the question, because its existing user relies on the error being shown. One more value of `kind` fits the design and leaves the constructor alone.

The value needs some care. The documentation on `kind` says that any value other than the listed ones calls `showTimePicker(false)`, and the `default` branch does exactly that. Value 4 is presumably what callers pass to reach it, since the header speaks of five callbacks and four are numbered from 0 to 3. I therefore take 5 and leave 4 and everything else in `default`. I give it a public constant, `KIND_RESET_SAVE`, so that code choosing it can say what it means. The older kinds stay as bare numbers, because naming them all is a separate clean-up.

Both kinds should restore the button in the same way, so the two guarded steps move into a private method, `resetSaveButton`. Kind 1 calls it and then shows the error; kind 5 calls it and returns `unit`. I keep the present habit of reading `fragment.binding` again before each step, instead of collapsing it into one local. It looks redundant, but it is how the code guards each step now, and this work gives no reason to alter that.

With kind 1 and a live binding, the present lines stop the loading state, enable the button, show the connection error and return `unit`; the new lines do the same things in the same order. With kind 1 and a null `binding`, both skip the button and still show the error. With kind 5, the present lines fall to `default`, call `showTimePicker(false)` and return `unit`, so a finished request would open a time picker. The new lines restore the button, show no error and open no picker. If `binding` is null for kind 5, nothing happens except that `unit` is returned, which suits a screen whose view is gone.

The one difference for an existing caller is therefore the meaning of 5. Anyone who passes 5 today to reach `showTimePicker(false)` would lose that. I think it unlikely, as 4 is the natural number for it, but the places that construct this class should be checked for it before the change goes in.

The comments need attention too. The header counts five callbacks and says the last two open the picker, and the Russian summary also starts with five; both become wrong with a sixth. The remark in kind 1 is wrong already: it says `onRequestCompleted` still runs when the binding is null, while the call underneath is `showConnectionError`. I put the true statement beside that call and keep the part about the binding with the new method. The `kind` documentation should also say that 1 reports an error, since that is now what separates it from 5.

A test should pin down the contrast between the two kinds. With a binding present, both 1 and 5 should hide the loading state and enable the button, but only 1 should call `showConnectionError`. With a null binding, 1 should still call it and 5 should finish quietly. It is also worth asserting that 4 still leads to `showTimePicker(false)` and that 5 never does.

@@ -1,8 +1,9 @@
 /*
- * Serves as one of five kotlin.jvm.functions.Function0 callbacks for CameraScheduleFragment, and the kind passed at
+ * Serves as one of six kotlin.jvm.functions.Function0 callbacks for CameraScheduleFragment, and the kind passed at
  * construction picks which. Depending on kind it reads a boolean flag from the fragment's g
- * bundle, resets the save button after a request, or returns a kotlin.Pair bound that depends on the
- * clock format. The last two kinds call showTimePicker, one with true and one with false.
+ * bundle, resets the save button after a request (with or without a connection error), or returns a
+ * kotlin.Pair bound that depends on the clock format. Two more kinds call showTimePicker, one with
+ * true and one with false.
  */
 package app.camera.settings;
 
@@ -12,11 +13,18 @@
 import org.cyberix.android.designapi.CyberixButton;
 import org.cyberix.android.feature.camera.ui.settings.CameraScheduleFragment;
 
-// Пять лямбда-коллбеков расписания камеры: проверяют, нужны ли минуты в расписании, снимают прогресс с кнопки и включают её, возвращают верхнюю границу времени под формат часов и открывают выбор времени начала или конца.
+// Шесть лямбда-коллбеков расписания камеры: проверяют, нужны ли минуты в расписании, снимают прогресс с кнопки и включают её (с показом ошибки соединения или без него), возвращают верхнюю границу времени под формат часов и открывают выбор времени начала или конца.
 public final class CameraScheduleCallback implements kotlin.jvm.functions.Function0 {
     /**
-     * Picks the branch in invoke: 0 reads the flag, 1 handles request completion, 2 returns the
-     * bound, 3 calls showTimePicker(true), and any other value calls showTimePicker(false).
+     * Kind for a request that ended without a connection failure: the save button is reset and no
+     * error is shown.
+     */
+    public static final int KIND_RESET_SAVE = 5;
+
+    /**
+     * Picks the branch in invoke: 0 reads the flag, 1 resets the save button and shows a connection
+     * error, 2 returns the bound, 3 calls showTimePicker(true), KIND_RESET_SAVE resets the save
+     * button only, and any other value calls showTimePicker(false).
      */
     public final int kind;
     public final CameraScheduleFragment fragment;
@@ -43,16 +51,8 @@
                 }
                 return needMinute;
             case 1:
-                // The binding is re-read and null-checked before each button step. When it is null
-                // the button is left alone, but onRequestCompleted still runs.
-                FeatureCameraScheduleBinding binding = fragment.binding;
-                if (binding != null) {
-                    ((CyberixButton) binding.save).hideLoading();
-                }
-                FeatureCameraScheduleBinding binding2 = fragment.binding;
-                if (binding2 != null) {
-                    ((CyberixButton) binding2.save).setEnabled(true);
-                }
+                resetSaveButton();
+                // Runs even when the binding is null and the button was left alone.
                 fragment.showConnectionError();
                 return unit;
             case 2:
@@ -69,10 +69,28 @@
                 kotlin.Pair zeroTime3 = CameraScheduleFragment.ZERO_TIME;
                 fragment.showTimePicker(true);
                 return unit;
+            case KIND_RESET_SAVE:
+                resetSaveButton();
+                return unit;
             default:
                 kotlin.Pair zeroTime4 = CameraScheduleFragment.ZERO_TIME;
                 fragment.showTimePicker(false);
                 return unit;
         }
     }
+
+    /**
+     * Stops the loading state of the save button and enables it again. The binding is re-read and
+     * null-checked before each step; when it is null the button is left alone.
+     */
+    private void resetSaveButton() {
+        FeatureCameraScheduleBinding binding = this.fragment.binding;
+        if (binding != null) {
+            ((CyberixButton) binding.save).hideLoading();
+        }
+        FeatureCameraScheduleBinding binding2 = this.fragment.binding;
+        if (binding2 != null) {
+            ((CyberixButton) binding2.save).setEnabled(true);
+        }
+    }
 }
